The refresh header jumps abruptly whenever it settles by itself. When a pull is let go past the full height, the header snaps from its stretched size straight to its normal height. When it is let go short of that, or when the list calls complete() after refreshing, it disappears in a single frame. This looks broken next to the finger-following drag and the animated arrow. Whenever the header settles on its own, it should move to its new place smoothly over a short time. A new touch should still find the header in a definite place.

Today the header has two ways of setting its top padding. During a drag, in ACTION_MOVE, the padding follows the finger as offset minus headContentHeight, but only while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. Every other change of padding happens in changeHeaderViewByState. The REFRESHING case calls headView.setPadding(0, 0, 0, 0), and the DONE case calls headView.setPadding(0, -headContentHeight, 0, 0). Both take effect in the very next layout pass.

Those two cases are reached exactly when the user is no longer steering the header. Letting go in RELEASE_TO_REFRESH leads to REFRESHING. Letting go in PULL_TO_REFRESH leads to DONE. complete() also leads to DONE. So all the self-driven movements of the header are instant jumps, while all the finger-driven ones are continuous. With headContentHeight 60, a 240 px pull gives offset 80 and padding 20. On release the header drops those 20 px in one frame. After the refresh, complete() removes the whole 60 px header in one frame, and the list content jumps up by that much. A 150 px pull gives padding -10. Letting go there makes the 50 visible pixels vanish at once.

I want these settling moves to become short, eased slides. The finger-driven padding should stay exactly as it is. The natural place to do this is where the padding is already decided, in changeHeaderViewByState. The REFRESHING and DONE cases should ask for a slide to 0 or to -headContentHeight instead of setting the value. The callers of that method then need no change: ACTION_UP, complete(), the moves that fall back to DONE, and the constructor.

The arrow already uses RotateAnimation, but a view animation cannot help here. It only transforms how the header is drawn. The list would still lay out the header at its final padding, so the content below would jump anyway. The padding itself has to change step by step. Property animators would fit, but the file so far sticks to the older view animation classes, and I would rather not lean on a newer API level than the code already needs. A small Runnable that reposts itself on headView is enough. It computes the padding from the elapsed time and a DecelerateInterpolator, and uses AnimationUtils.currentAnimationTimeMillis() as its clock, which is the same clock view animations use. Each step calls setPadding, which requests a layout, so the list follows along.

The slide keeps four values: where it started, where it is going, when it began, and whether it is running. slideTo reads the current top padding with getPaddingTop, so a slide always starts from wherever the header really is, even if an earlier slide was cut short. If the padding already equals the target, nothing is posted. This matters for the constructor. The constructor sets the padding to -headContentHeight before it calls changeHeaderViewByState, so the initial DONE causes no slide and no post on a view that is not yet attached. Its comment that the views are put into DONE at once stays true.

For the duration I pick a fixed 250 ms, the same as the arrow's turn. Steps are reposted every 16 ms, about one frame. I considered scaling the duration by distance. But the distances here are bounded by the header height plus any over-pull, so a fixed time reads well and keeps the code small. When the elapsed time reaches the duration, the last step sets the exact target and clears the running flag. Rounding can therefore never leave the header a pixel off.

Several interactions need care, because a slide is now something that lasts across events. First, a slide must be replaced cleanly. slideTo always stops a running slide before starting a new one. The stop removes the posted callback, so two slides never fight over the padding.

This covers a listener that calls complete() from inside onRefresh. ACTION_UP switches to REFRESHING, which starts a slide to 0 and posts a step. Then onRefresh runs complete(), which switches to DONE and calls slideTo(-headContentHeight). That call removes the pending step and slides from the still unchanged, pulled padding straight to hidden. The existing comment still holds: switching state before onRefresh lets such a listener close the header.

Second, the finger must win over a running slide. In ACTION_MOVE, before the padding is set from the offset, I stop any slide. Otherwise the next posted step would overwrite the finger's value. Take complete() called in the middle of a drag. It now starts sliding the header closed. The drag is still followed, so a further downward move takes DONE to PULL_TO_REFRESH, stops the slide and sets the padding from the finger. I update the comment in complete() to say the header starts sliding closed rather than closing. Moves that are ignored leave the slide running, which is what I want. That means moves in REFRESHING, and moves in DONE with a non-positive offset.

Third, a fresh touch should not begin while the header is halfway somewhere. On ACTION_DOWN I finish any running slide at once, jumping to its target before the down is handled. A new drag from DONE then measures its offset from a truly hidden header. The first move sets the padding to offset minus headContentHeight, so a header left half visible would otherwise jump back up. A touch during the slide into REFRESHING simply lands the header at padding 0. ACTION_DOWN might not reach the header every time, since the comment on ACTION_MOVE expects drags that only reach the top while moving. That case is still covered by the stop in ACTION_MOVE.

Worked through with headContentHeight 60 again, a 240 px pull gives padding 20 and RELEASE_TO_REFRESH. On release, the current code sets padding 0 immediately. The new code slides from 20 to 0. At 125 ms the default DecelerateInterpolator gives 1 − 0.5² = 0.75, so the padding is 20 + round(−20 × 0.75) = 5. At 250 ms it is exactly 0. After the refresh, complete() now goes from 0 to -60 instead of jumping. At 125 ms the header sits at -45. For the 150 px pull, the release goes from -10 to -60, passing -47 at 125 ms, instead of jumping to -60.

The tip text, the arrow and the progress bar still change at the moment the state changes. Only the padding moves over time. I think that is right: the label says what is happening while the header travels. Callers get the same methods, the same Owner calls in the same order, and the same states. The only difference they can notice is that the header reaches its settled padding over a quarter of a second instead of immediately.

If the list is detached while a slide runs, the posted step may be held by the view until it is attached again, or dropped. Either way it only ever sets this header's padding, so no harm follows. I also adjust the class comment, and the comments at the REFRESHING and DONE cases and in the move branch, so they say the padding slides there rather than being set.

A test should pin down several things. A release in RELEASE_TO_REFRESH leaves the padding at its pulled value right after ACTION_UP and reaches exactly 0 once the duration has passed. complete() right inside onRefresh ends hidden at -headContentHeight. An ACTION_DOWN during a slide sets the target padding at once. An ACTION_MOVE that reopens the header during a closing slide keeps the finger's padding on later frames. The constructor must leave the header hidden without any pending step.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
  * The pull-to-refresh header (R.layout.head) of MyListView and MyGridView. It follows a drag that
  * starts with the list at its top and opens by a third of the finger's travel; letting go once it
  * is fully open asks its list to refresh, and it stays open showing progress until complete() is
- * called.
+ * called. Whenever it settles on its own, on letting go and on complete(), it slides to its new
+ * place over a short time instead of jumping there; a new touch ends the slide at once.
  */
 class RefreshHeader {
 
@@ -59,6 +63,10 @@
 	private static final int DONE = 3;
 	/** The header opens by a third of the finger's travel. */
 	private static final int RATIO = 3;
+	/** How long, in milliseconds, the header takes to slide to the padding of a new state. */
+	private static final int SLIDE_DURATION = 250;
+	/** The delay, in milliseconds, between two steps of a slide; about one frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private final Owner owner;
 	private final LinearLayout headView;
@@ -84,6 +92,22 @@
 	private boolean isBack;
 	private int state = DONE;
 
+	/** Eases each slide so it starts fast and slows down as it settles. */
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/** Moves a running slide on by one step; it is reposted until the slide ends. */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
+	/** True while the top padding is sliding from slideFrom to slideTarget. */
+	private boolean sliding;
+	private int slideFrom;
+	private int slideTarget;
+	/** When the running slide began, in AnimationUtils.currentAnimationTimeMillis() time. */
+	private long slideStart;
+
 	RefreshHeader(Context context, Owner owner) {
 		this.owner = owner;
 		headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.head, null);
@@ -123,10 +147,62 @@
 		return headView;
 	}
 
+	/**
+	 * Starts sliding the top padding from where it is now to target, replacing any slide that is
+	 * running. Nothing moves when the padding is already there.
+	 */
+	private void slideTo(int target) {
+		stopSlide();
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		slideFrom = current;
+		slideTarget = target;
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
+		sliding = true;
+		headView.post(slideStep);
+	}
+
+	/** Stops a running slide where it is, leaving the padding at its last step. */
+	private void stopSlide() {
+		if (sliding) {
+			sliding = false;
+			headView.removeCallbacks(slideStep);
+		}
+	}
+
+	/** Ends a running slide at once, with the padding at its target. */
+	private void finishSlide() {
+		if (sliding) {
+			stopSlide();
+			headView.setPadding(0, slideTarget, 0, 0);
+		}
+	}
+
+	private void stepSlide() {
+		if (!sliding) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+		if (elapsed >= SLIDE_DURATION) {
+			// The last step lands exactly on the target, whatever the rounding before it.
+			sliding = false;
+			headView.setPadding(0, slideTarget, 0, 0);
+			return;
+		}
+		float fraction = slideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+		headView.setPadding(0, slideFrom + Math.round((slideTarget - slideFrom) * fraction), 0, 0);
+		headView.postDelayed(slideStep, FRAME_DELAY);
+	}
+
 	void onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends any slide at once, so a new drag starts from the header's settled
+			// place.
+			finishSlide();
 			// A down event only starts following when the list is already at its top.
 			if (owner.isAtTop() && !isRecored) {
 				isRecored = true;
@@ -179,8 +255,10 @@
 					}
 				}
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-					// Only while pulling does the padding follow the finger. REFRESHING and DONE
-					// set their own padding in changeHeaderViewByState.
+					// Only while pulling does the padding follow the finger, so a slide that is
+					// still running is stopped first. REFRESHING and DONE slide to their own
+					// padding in changeHeaderViewByState.
+					stopSlide();
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 				}
 			}
@@ -211,12 +289,12 @@
 	}
 
 	/**
-	 * Closes the header after a refresh and stamps the update time. Safe to call when no
+	 * Slides the header closed after a refresh and stamps the update time. Safe to call when no
 	 * refresh is running.
 	 */
 	void complete() {
-		// Called in the middle of a drag, this closes the header but the drag is still followed,
-		// so pulling further opens it again from DONE.
+		// Called in the middle of a drag, this starts sliding the header closed but the drag is
+		// still followed, so pulling further stops the slide and opens it again from DONE.
 		state = DONE;
 		setLastUpdated();
 		changeHeaderViewByState();
@@ -245,8 +323,9 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Padding 0 shows the header at exactly its own height, however far it was pulled.
-			headView.setPadding(0, 0, 0, 0);
+			// Slides to padding 0, which shows the header at exactly its own height, however far
+			// it was pulled, instead of jumping there.
+			slideTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -254,7 +333,9 @@
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Slides up out of sight rather than vanishing at once. Nothing moves when it is
+			// already hidden, as when the constructor first applies DONE.
+			slideTo(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
